The verify panel redraw replays the texts and the enabled state it was given at the start. Code that holds one and wants the next redraw to show a new text, such as a countdown label, or a different enabled state can only overwrite the stored values directly. The change flags then still describe the old values, so parts of the panel may keep showing stale content. Let a holder change the three texts and the enabled state so that the next redraw treats exactly the changed ones as possibly new. It need not trigger a redraw, and existing use must behave as before.

On each run, invoke passes the stored texts, callbacks and enabled state to verifyPanel, together with updateChangedFlags(1 | this.flags). The low bit forces the panel itself to run. The remaining bits tell it what is already known about each argument, and it probably hands that knowledge on to the composables it calls. That works as long as the stored values are the ones the flags were computed for. It stops working when somebody wants the next redraw to differ.

The text fields are public and not final, so assigning firstText compiles and looks sufficient. The flags do not move with it, though. Take flags 0x36 and a firstText that goes from "Resend (2s)" to "Resend (1s)" by plain assignment: updateChangedFlags still receives 0x37. In the usual Compose layout each argument owns three bits above the force bit, and in 0x37 the bits for the first text read 011, which means static. The panel body runs, but a child that trusts those bits can skip and leave the old label on screen. The value and its flags have to change together, and this class is the one place that holds both.

So I add changeTexts and changeEnabled, which store a new value and clear that argument's three bits when the value really differs. With the same countdown, changeTexts masks out 0x0E, the stored flags become 0x30, and updateChangedFlags receives 0x31. The second text keeps its 011 bits because it is passed in unchanged. For the enabled state, argument six gives a shift of 1 + 6 * 3 = 19 and a mask of 0x380000, so flags of 0x180036 become 0x36 when it flips. If it is set to the value it already has, the flags stay at 0x180036.

I considered writing the "different" pattern into the bits instead of zero. As far as I know Compose, updateChangedFlags turns "different" into "same", because it is meant for replaying arguments that have already been drawn, so the change would be lost on the way through. Zero means nothing is known, and it leaves the comparison to the composer. Clearing all the flags on every change would also be safe, but it would throw away what is known about the arguments nobody touched. Per-argument clearing costs only a small helper and a mask.

Another option is to have invoke ask a supplier for current values. That would probably not last beyond one redraw: verifyPanel most likely registers a fresh redraw object built from the arguments it received, and the supplier would be lost there. Values placed in the fields do travel through verifyPanel's arguments, so a replacement object would start out with the new text. This also means that a holder must change the object the panel is currently using, not an older one, and that should be checked wherever the methods get called.

There are some limits. Neither method requests a redraw, and the comments say so; the caller still needs to invalidate whatever it normally invalidates. The callbacks stay out of scope, since the need is about what the panel displays. The new methods do not go through the changeQuickRedirect hook: its numbered entries are probably a contract with whatever supplies the redirect, and I don't want to invent another number. Null texts are compared safely by Objects.equals and stored as they come, so whether verifyPanel accepts null is still its own matter. The argument positions assume that the three texts come first and that enabled follows the three callbacks, which matches the call in invoke.

Tests should start from flags with every argument's bits set, change one value, and check that only its three bits are cleared and that the field holds the new value. A call with equal values should leave the flags untouched, including for a text that is equal but a distinct String instance. Changing two texts at once should clear both groups. An object on which neither method is called should still turn 0x36 into 0x37.

@@ -2,7 +2,8 @@
  * Function2 that redraws AccountFormKt.verifyPanel from three stored strings, three click
  * callbacks and an enabled flag. The Composer comes from the first argument, and the second
  * argument is ignored. The stored flags get bit 1 set and pass through updateChangedFlags. The
- * changeQuickRedirect hook can take over construction or the invoke result.
+ * changeQuickRedirect hook can take over construction or the invoke result. changeTexts and
+ * changeEnabled replace stored values for the next invoke and keep the flags in step with them.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -13,6 +14,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,10 @@
 /** @noinspection all*/
 public final class VerifyPanelLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each verifyPanel argument owns three bits of flags, in argument order, above the lowest bit.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0b111;
+    private static final int ENABLED_ARGUMENT = 6;
     public String firstText;
     public String secondText;
     public String thirdText;
@@ -51,11 +58,44 @@
         }
     }
 
+    /**
+     * Replaces the three texts for the next redraw, without requesting one. A text that differs
+     * loses its bits in flags, so it is compared again; an equal text keeps them.
+     */
+    public void changeTexts(final String newFirstText, final String newSecondText, final String newThirdText) {
+        if (!Objects.equals(this.firstText, newFirstText)) {
+            this.firstText = newFirstText;
+            forgetArgument(0);
+        }
+        if (!Objects.equals(this.secondText, newSecondText)) {
+            this.secondText = newSecondText;
+            forgetArgument(1);
+        }
+        if (!Objects.equals(this.thirdText, newThirdText)) {
+            this.thirdText = newThirdText;
+            forgetArgument(2);
+        }
+    }
+
+    /** Replaces the enabled state for the next redraw, without requesting one. */
+    public void changeEnabled(final boolean newEnabled) {
+        if (this.enabled != newEnabled) {
+            this.enabled = newEnabled;
+            forgetArgument(ENABLED_ARGUMENT);
+        }
+    }
+
+    /** Zero bits mean that nothing is known about the argument. */
+    private void forgetArgument(final int position) {
+        this.flags &= ~(ARGUMENT_MASK << (1 + position * BITS_PER_ARGUMENT));
+    }
+
     @Override
         public final Object invoke(final Object o, final Object o2) {
         final PatchProxyResult proxy;
         if (VerifyPanelLambda.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(new Object[]{o, o2, Object.class, Object.class, Object.class}, this, VerifyPanelLambda.changeQuickRedirect, "1")).isSupported) {
-            // Example: flags 0x36 becomes 0x37 before updateChangedFlags.
+            // Example: flags 0x36 becomes 0x37 before updateChangedFlags. After changeTexts with a
+            // new first text only, the stored flags are 0x30 and become 0x31.
             AccountFormKt.verifyPanel(this.firstText, this.secondText, this.thirdText, this.firstCallback, this.secondCallback, this.thirdCallback, this.enabled, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
             return Unit.INSTANCE;
         }
